The tracker can decide that the user has left the app while the app is still on screen. With two of our activities resumed side by side in split screen, closing or pausing one of them reports the whole app as backgrounded, although the other is still in use. Separately, rotating or otherwise recreating the only open activity counts as leaving and starts a database backup. Both should happen only when the app is really left. Ordinary switching between activities must behave as before, and a backup requested by a pending database operation must still run on every stop.

The tracker answers one question in two places: has the user left the app? The pause callback answers it for the background listener, and the stop callback answers it for the database backup. Both answers rest on a signal that is slightly too coarse, and each has a case where the app is still on screen and the tracker says otherwise.

In onActivityPaused the code sets isPaused to true for any tracked activity that pauses, then prepares the delayed background task. That task relies on a later resume to clear isPaused. This holds when at most one activity is resumed at a time, because the activity that takes over then gets its own onActivityResumed. It does not hold where the platform keeps several activities of one app resumed together, as recent Android versions do in split screen. There, the activity that stays resumed gets no new callback when its neighbour pauses, so nothing clears isPaused and nothing cancels the task.

Take A and B both resumed. Under the present lines B pauses, isPaused becomes true, the check comes due DELAY_MS later, and the app is reported as backgrounded and isForeground goes to false while A is still in use. With the new lines, B's entry leaves the list of resumed activities, A's entry remains, isPaused comes out false and the method returns before any task is built. If A then pauses too, the list is empty, isPaused is true and the check is scheduled exactly as it is today.

The consequence reaches beyond a wrong flag. BaseActivity implements AppStateListener and adds itself to the tracker when isLockObserver says so, so a false background report lands in real screen code and is probably followed by a false return to the foreground at the next resume. That makes it worth fixing at the source instead of asking each listener to work out whether the report is genuine.

I considered using startedCount for this, since it already exists and a split-screen neighbour keeps it above zero. That would change the meaning of the background event, though: an activity that is paused but still started, for example under a permission dialog, is reported today and would no longer be. I want to keep the pause-based rule and only correct it for more than one resumed activity. A plain counter of resumes is the other obvious choice, but it drifts if the tracker is registered after an activity has already resumed, because the first pause would take it below zero. Removing an entry that is not in a list is harmless.

So I keep a list of weak references, in the style this class already uses for activities and services. One small helper removes the entry for a given activity and drops references that have been collected, so a dead entry cannot hold the app in the foreground once the next pause runs. The resume callback calls the helper before adding, which keeps an activity from being recorded twice if it ever reports two resumes in a row. isPaused stays a public var with its initial value; it now means that no tracked activity is resumed, which is the same thing as before whenever only one is resumed at a time.

The second case is in onActivityStopped. It decrements startedCount and runs backupDB when the count reaches zero, on the reasoning that every activity is then invisible. When the only activity is recreated, by a rotation or by a call to recreate, the old instance stops before the new one starts. The count goes from 1 to 0, the backup runs, and the count is back at 1 a moment later with the app on screen throughout.

The platform tells us about this case: isChangingConfigurations is true on the instance that is stopped in order to be recreated. With the new condition, a rotation of the only activity still brings startedCount to 0, but it is not taken as leaving. The same activity stopping because the user presses home gives 0 with isChangingConfigurations false, and the backup runs as now. I leave the counting itself alone, since the recreated instance raises the count again through its own start.

The else branch needs some care. Today a stop with AppConfig.operateDatabaseDB set leads to a backup whatever the count is. A recreation now falls into that branch, so when the flag is set the backup still runs, and when it is not set nothing does. A pending database operation therefore loses no backup. The comments that describe pausing, the started count and this branch have to follow the new rules, or they would mislead the next reader.

Tests should pin down a few sequences: A and B resumed with B pausing, which must leave isPaused false and report no background after the delay; A pausing afterwards, which must report it once; and A pausing followed promptly by B resuming, which must stay silent. For the backup, recreating the only activity must not trigger one unless operateDatabaseDB is set, and a normal stop must. Any existing test that abandons a resumed activity without pausing it would now keep the tracker in the foreground, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Tracks the app's activities and services through weak references and derives foreground and
  * background state from the activity lifecycle callbacks it gets once init registers it with the
- * Application. Pausing schedules a check DELAY_MS later, and a resume in that window cancels it,
- * so moving between activities reports nothing. Transitions go only to the most recently added
- * listener. When the last started activity stops, the database is backed up. One shared instance
- * lives in the companion object.
+ * Application. Once no activity is left resumed, a check is scheduled DELAY_MS later, and a resume
+ * in that window cancels it, so moving between activities reports nothing. Pausing one activity
+ * while another stays resumed, as in split screen, schedules no check. Transitions go only to the
+ * most recently added listener. When the last started activity stops, and not just to be
+ * recreated, the database is backed up. One shared instance lives in the companion object.
  */
 package com.ht.calclock.util
 
@@ -42,7 +43,14 @@
      * onBecameForeground.
      */
     var isForeground = true // 初始为前台
-    var isPaused = true   // 初始为已暂停
+    var isPaused = true   // 初始为已暂停，没有界面处于恢复状态时为 true
+
+    /**
+     * Activities that have resumed and not paused since. Several can be resumed at once in split
+     * screen, so a single pause does not mean that the app is paused. Entries are matched by
+     * activity, so a pause without a recorded resume changes nothing here.
+     */
+    private val resumedRefs = mutableListOf<WeakReference<Activity>>()
 
 
     // 用于延迟检查是否进入后台
@@ -56,7 +64,8 @@
     private var pendingBackgroundTask: Runnable? = null
     /**
      * Rises in onActivityStarted, except for DeeplinkActivity. Reaching zero in onActivityStopped triggers the
-     * database backup.
+     * database backup, unless the activity stops only to be recreated for a configuration change;
+     * the new instance then raises the count again.
      */
     private var startedCount = 0
 
@@ -203,6 +212,9 @@
         debugWithTag("onActivityResumed: ", "恢复了" + activity.javaClass.name + ", " + activity)
         // 跳过 DeeplinkActivity
         if (activity is DeeplinkActivity) return
+        // 先移除旧记录，避免同一界面重复登记
+        forgetResumed(activity)
+        resumedRefs.add(WeakReference(activity))
         isPaused = false
         val wasBackground = !isForeground // 记录之前是否在后台
         isForeground = true
@@ -224,9 +236,14 @@
     override fun onActivityPaused(activity: Activity) {
         if (activity is DeeplinkActivity) return
         debugWithTag("onActivityPaused: ", "暂停了" + activity.javaClass.name + ",  " + activity)
-        isPaused = true // 标记为已暂停
+        forgetResumed(activity)
+        // 所有界面都不处于恢复状态时才标记为已暂停
+        isPaused = resumedRefs.isEmpty()
         // 取消之前的延迟任务（避免多次触发）
         pendingBackgroundTask?.let { handler.removeCallbacks(it) }
+        // Example: A and B are resumed side by side and B pauses. A gets no further resume that
+        // could cancel a check, so none is scheduled.
+        if (!isPaused) return
         // The task acts only if no resume has cleared isPaused since then, and only once per
         // transition because it sets isForeground to false.
         pendingBackgroundTask = Runnable {
@@ -245,18 +262,31 @@
         handler.postDelayed(pendingBackgroundTask!!, DELAY_MS)
     }
 
+    /**
+     * 移除该界面的恢复记录，同时清理已被回收的引用
+     */
+    private fun forgetResumed(activity: Activity) {
+        resumedRefs.removeIf { weakActivity ->
+            val resumed = weakActivity.get()
+            resumed == null || resumed === activity
+        }
+    }
+
     override fun onActivityStopped(activity: Activity) {
         if (activity is DeeplinkActivity) return
         // Example: A starts (1), B starts (2), A stops (1), B stops (0), and the backup runs.
         startedCount--
-        if (startedCount == 0) {
+        // Example: A alone is rotated; the old instance stops (0) and the new one starts (1), so
+        // zero does not mean here that the app was left.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
             // 所有界面都已不可见
             ExternalConfigStore.getInstance().backupDB(activity)
         } else {
             // 判断是否是数据库操作了
             if (AppConfig.operateDatabaseDB) {
-                // While the flag is set, a backup also runs on every stop even with other
-                // activities still visible; the flag is not reset here.
+                // While the flag is set, a backup also runs on every stop, even with other
+                // activities still visible or the activity being recreated; the flag is not
+                // reset here.
                 ExternalConfigStore.getInstance().backupDB(activity)
             }
         }
